The settings tests never check that the default button's values survive a save. The only save stores hand-picked non-default values, so a bug where defaults show on screen but are stored wrongly would pass. Nothing reopens the screen after a save either, so a second visit is never exercised. I want a case that saves non-default choices, reopens settings, presses default, saves again and confirms the stored values are the defaults. Setting and checking the four controls is repeated, so that should be shared. All existing checks stay.

Today the first test opens the settings screen and moves the crossfade, style and colour spinners and the MP3 checkbox off their defaults. It taps the default button and checks that the spinners land on positions 3, 0 and 5 with MP3 checked. It then picks non-default values again, saves, and reads them back through UtilIO. The colour-adapter test only renders rows. So the one path the tests never reach is "default, then save". The default button is only shown to move widgets. Whether those positions are what gets stored is never checked.

That matters because the two actions are independent. The default handler could set the widgets correctly while the save path skipped it or stored stale values, and the current asserts would not notice. There is a second gap. The screen is opened exactly once per test, so a second visit after a save is never run. A user who saved earlier and later comes back to reset things takes exactly that path.

The new case runs that path. It opens settings, chooses crossfade 5, style 1, colour 0 and MP3 off, saves, and confirms UtilIO returns 5, 1, 0 and false. This first save matters. Without it the store might still hold its initial values, and those could match the defaults by accident. Then the case would pass even if the second save did nothing. Next it opens settings a second time with openSettings. It taps default, checks that the on-screen choices are 3, 0, 5 and checked, and taps save. UtilIO must then return 3, 0, 5 and true, and the second screen must be finishing.

For example, with the present lines the sequence "save 5/1/0/off, reopen, default, save" is never executed, so nothing is asserted about it. With the new case, after the second save getCrossfadeDelay gives 3, getStyle gives 0, getColor gives 5 and getMp3FilterEnabled gives true. The existing comment notes that crossfade position 5 reads back as delay 5. I expect position 3 to read back as 3 the same way. That is probably an identity mapping, and the new assert pins it for the default position too.

Writing out four setSelection and setChecked calls and four position asserts a third and fourth time would bury the intent. So I add three small helpers. One sets all four controls on a given screen. One asserts the four on-screen values. One asserts the four values UtilIO reads back from main. The first test then uses them in place of its inline calls. Its checks stay the same: the same positions after default, the same stored values after saving, and the toast, finishing, icon, status bar and song list asserts all stay. Its local Spinner and CheckBox variables become unused and go away, since each helper looks the widgets up on the screen it is given. That lookup is also what lets the new case work against a second SettingsClass instance.

The helpers take the screen as a parameter rather than keeping widget fields. A reopened screen is a new activity with new views, and holding on to the first screen's spinners would quietly assert against a finished activity. The stored-value helper uses assertEquals for the MP3 flag instead of separate true and false branches. That leaves assertFalse unused, so its import goes. assertTrue is still needed for isFinishing and stays.

I considered asserting the main screen's colours after the default save, as the first test does for red. Colour position 5's drawable and colour resource are not pinned anywhere in this test, so guessing them would add a check that is not grounded. The stored colour index already shows that the default reached the store. The song-list size after reload is covered by the first test and would not add anything here.

One edge to keep in mind is how opened finds the screen. It is called twice in one test on the same main activity. It probably takes the next started activity each time, so the second call should return the freshly opened settings screen and not the first. If it ever returned the first, the default tap would land on a finishing screen, but the save would still store that screen's widgets, so the stored-value asserts would pass by mistake rather than fail loudly. The case therefore relies on opened returning the new screen. I leave out a toast check on the second save, because the first save already showed "Settings saved" and the latest-toast text could not tell the two apart.

The file's header comment describes each test in order, so it gains a sentence about the new third test. It is placed after the adapter test so that "the second test" stays accurate. Indentation, the continuation style for long signatures, and the explanatory comment lines follow the rest of the file.

@@ -4,12 +4,12 @@
  * fixed positions. It then shows that saving stores the chosen values where UtilIO reads them
  * back, closes the screen, recolours the main screen and leaves the service with a reloaded song
  * list. The second test renders rows of the colour spinner's adapter and checks each row's name
- * and swatch.
+ * and swatch. The third test saves non-default values, reopens the screen, restores the defaults
+ * there and saves again, so the stored values must change back to the defaults.
  */
 package ahc.pidev.carlos.audiohovercontroller.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ahc.pidev.carlos.audiohovercontroller.AppTest;
@@ -31,33 +31,17 @@
         // Every control is first moved off its default (crossfade 3, style 0, colour 5, MP3 on),
         // so the default button's effect shows in the asserts below.
         SettingsClass settings = openSettings();
-        Spinner crossfade = settings.findViewById(R.id.spCrossfadeValues);
-        Spinner style = settings.findViewById(R.id.spstyle);
-        Spinner colour = settings.findViewById(R.id.spColorValues);
-        CheckBox mp3 = settings.findViewById(R.id.checkMp3Filter);
-        crossfade.setSelection(0);
-        style.setSelection(1);
-        colour.setSelection(0);
-        mp3.setChecked(false);
+        choose(settings, 0, 1, 0, false);
 
         tap(settings, R.id.btn_default);
-        assertEquals(3, crossfade.getSelectedItemPosition());
-        assertEquals(0, style.getSelectedItemPosition());
-        assertEquals(5, colour.getSelectedItemPosition());
-        assertTrue(mp3.isChecked());
+        assertChoices(settings, 3, 0, 5, true);
 
         // These are non-default values again, so what UtilIO reads back after saving cannot come
         // from the defaults; crossfade position 5 reads back as delay 5.
-        crossfade.setSelection(5);
-        style.setSelection(1);
-        colour.setSelection(0);
-        mp3.setChecked(false);
+        choose(settings, 5, 1, 0, false);
         tap(settings, R.id.btn_savePrefs);
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, UtilIO.getCrossfadeDelay(main));
-        assertEquals(1, UtilIO.getStyle(main));
-        assertEquals(0, UtilIO.getColor(main));
-        assertFalse(UtilIO.getMp3FilterEnabled(main));
+        assertStored(5, 1, 0, false);
         assertTrue(settings.isFinishing());
 
         // Colour position 0 is Red, as the adapter test below shows, so the saved choice turns the
@@ -79,8 +63,50 @@
         assertEquals(R.drawable.color_teal, icon(teal, R.id.imgColor));
     }
 
+    @Test
+    public void defaultThenSaveOnAReopenedScreenStoresTheDefaults() {
+        // A first save stores non-default values, so the defaults read back at the end can only
+        // come from the second save and not from an untouched store.
+        SettingsClass first = openSettings();
+        choose(first, 5, 1, 0, false);
+        tap(first, R.id.btn_savePrefs);
+        assertStored(5, 1, 0, false);
+
+        SettingsClass second = openSettings();
+        tap(second, R.id.btn_default);
+        assertChoices(second, 3, 0, 5, true);
+        tap(second, R.id.btn_savePrefs);
+        assertStored(3, 0, 5, true);
+        assertTrue(second.isFinishing());
+    }
+
     private SettingsClass openSettings() {
         tap(main, R.id.btn_settings);
         return opened(main, SettingsClass.class);
     }
+
+    private void choose(SettingsClass settings, int crossfade, int style, int colour,
+            boolean mp3) {
+        ((Spinner) settings.findViewById(R.id.spCrossfadeValues)).setSelection(crossfade);
+        ((Spinner) settings.findViewById(R.id.spstyle)).setSelection(style);
+        ((Spinner) settings.findViewById(R.id.spColorValues)).setSelection(colour);
+        ((CheckBox) settings.findViewById(R.id.checkMp3Filter)).setChecked(mp3);
+    }
+
+    private void assertChoices(SettingsClass settings, int crossfade, int style, int colour,
+            boolean mp3) {
+        assertEquals(crossfade,
+                ((Spinner) settings.findViewById(R.id.spCrossfadeValues)).getSelectedItemPosition());
+        assertEquals(style, ((Spinner) settings.findViewById(R.id.spstyle)).getSelectedItemPosition());
+        assertEquals(colour,
+                ((Spinner) settings.findViewById(R.id.spColorValues)).getSelectedItemPosition());
+        assertEquals(mp3, ((CheckBox) settings.findViewById(R.id.checkMp3Filter)).isChecked());
+    }
+
+    private void assertStored(int crossfade, int style, int colour, boolean mp3) {
+        assertEquals(crossfade, UtilIO.getCrossfadeDelay(main));
+        assertEquals(style, UtilIO.getStyle(main));
+        assertEquals(colour, UtilIO.getColor(main));
+        assertEquals(mp3, UtilIO.getMp3FilterEnabled(main));
+    }
 }
